The click wiring in the PayAnswerActivity binding is written out three times. tv_next, rl_alpay and rl_wxpay each have their own field, their own lookup and their own copy of an anonymous listener that does exactly the same thing. Each one also needs its own pair of lines in unbind. Adding or dropping a clickable view on the pay screen means editing three separate spots in step, and it is easy to forget the unbind part.

The clickable views should be declared once, in one place. Lookup order, error messages, debouncing and unbind behaviour must stay as they are today.

Today the constructor finds tv_next, rl_alpay and rl_wxpay with Utils.findRequiredView, in that order, and each lookup passes the text "method 'onViewClicked'". Each view is stored in its own field: tvNextView, rlAlpayView or rlWxpayView. Each then gets a fresh anonymous DebouncingOnClickListener whose doClick forwards the tapped view to target.onViewClicked. The three listener bodies are identical. The existing comment already says onViewClicked tells the views apart by view id, so nothing about a given view is encoded in its listener.

unbind mirrors that. It calls setOnClickListener(null) on each of the three fields and then nulls each one. The field comment describes the three views as kept only for that purpose.

The weakness is the repetition, not any misbehaviour. One clickable view costs a field, an eight-line lookup-and-listener block and two lines in unbind, in three places far apart in the class. A maintainer adding, say, a third payment row has to get all three right. A missed unbind line fails silently: the listener stays attached and keeps a reference to the activity through the anonymous class.

I want the set of clickable views to be data. A static int array of their ids, in the current order (R.id.tv_next, R.id.rl_alpay, R.id.rl_wxpay), drives a loop in the constructor. A matching View array holds what was found. unbind walks that array. Adding a view then means adding one id.

The field bindings stay written out by hand. Each one assigns a differently named, differently typed field on the target. A loop there would need reflection, which the rest of this class avoids, and it would lose the field name in the findRequiredViewAsType message. The click views have none of that variety. They share a type (View), a message and a handler, so they are the part that is really a table.

A single shared DebouncingOnClickListener instance replaces the three anonymous ones. The view passed to doClick is the tapped view, so target.onViewClicked still receives exactly what it receives today. Debouncing should not change either. DebouncingOnClickListener probably keeps its enabled flag statically, which would make the three separate instances already share one debounce window. Even if it were per instance, one view cannot be tapped twice within the same frame through different listeners. The comment about tv_next and double orders stays true and moves above the shared listener.

Order and failure behaviour need care. The loop looks the ids up in array order and sets each listener right after finding the view, as the current code does. Suppose rl_alpay is missing from the layout. Today tv_next is found and wired, then findRequiredView throws for rl_alpay with the "method 'onViewClicked'" text. With the loop, the same thing happens at index 1 with the same message, because the string literal is unchanged. The array is assigned to the clickViews field only after the loop completes. That makes no difference, because a throwing constructor leaves no instance to unbind.

The local `View view;` declaration at the top of the constructor is no longer needed, since the loop declares its own. I drop it so nothing is left unused.

In unbind I keep the stated order: listeners are detached before references are dropped. Each element gets setOnClickListener(null) and is then set to null, and the array field itself is nulled after the loop. Views are detached in the same order as before, tv_next, rl_alpay, rl_wxpay, and the target fields are still cleared before any listeners are touched. super.unbind() still runs last. The double-unbind guard on target is untouched. It fires before clickViews is read, so a second unbind still throws IllegalStateException, not a NullPointerException from the null array.

Here are two concrete cases. A tap on rl_wxpay today goes through the third anonymous listener and calls target.onViewClicked with the rl_wxpay view. Afterwards it goes through the shared listener and calls target.onViewClicked with that same view. Adding a hypothetical fourth clickable id today means a new field, a new block and two unbind lines. Afterwards it means one more entry in the id array, and unbind covers it automatically.

Using R.id values in a static final array is safe. They are plain ints read when the class is initialised, and the class already references them directly. Nothing outside this class can see the private fields tvNextView, rlAlpayView and rlWxpayView, so replacing them breaks no caller. The public constructors and unbind keep their signatures. The header comment needs a small mend so it points at the id table and the shared listener, and the field comment moves to the new array.

A test should pin down a few things. Inflating a layout with all three ids and calling perform click on each must reach onViewClicked with that view. After unbind, each of the three views must have no click listener (hasOnClickListeners false), and a second unbind must still throw IllegalStateException with "Bindings already cleared.". A layout missing rl_alpay must fail construction with an exception whose message mentions "method 'onViewClicked'", and tv_next must already have been wired at that point.

@@ -1,8 +1,8 @@
 /*
  * Connects the views and click handlers of the activity_payanswer layout to PayAnswerActivity. The
- * constructor assigns each @BindView field and wires tv_next, rl_alpay and rl_wxpay to
- * onViewClicked. unbind reverses this: it nulls the fields and detaches the listeners. It must run
- * at most once per instance.
+ * constructor assigns each @BindView field and wires the views listed in CLICK_VIEW_IDS (tv_next,
+ * rl_alpay and rl_wxpay) to onViewClicked through one shared listener. unbind reverses this: it
+ * nulls the fields and detaches the listeners. It must run at most once per instance.
  */
 package com.dorvinia.ui;
 
@@ -24,11 +24,20 @@
     private PayAnswerActivity target;
 
     /**
-     * The three click views are kept only so unbind can remove their listeners.
+     * Ids of the views whose clicks go to onViewClicked, in the order they are looked up and
+     * wired. Making another view clickable only needs its id here.
      */
-    private View tvNextView;
-    private View rlAlpayView;
-    private View rlWxpayView;
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.tv_next,
+            R.id.rl_alpay,
+            R.id.rl_wxpay,
+    };
+
+    /**
+     * The click views, index for index with CLICK_VIEW_IDS, kept only so unbind can remove their
+     * listeners.
+     */
+    private View[] clickViews;
 
     public PayAnswerActivity_ViewBinding(PayAnswerActivity target) {
         // Uses the window's decor view as the root, so any id in the activity's content can be
@@ -40,7 +49,6 @@
         super(target, source);
         //和布局文件里的id一一对应
         this.target = target;
-        View view;
         // findRequiredViewAsType fails with an exception naming the field if the id is absent or
         // the view has another type, so layout and fields must stay in step.
         target.tv_xieyi = Utils.findRequiredViewAsType(source, R.id.tv_xieyi, "field 'tv_xieyi'", TextView.class);
@@ -55,34 +63,25 @@
         target.tv_phone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tv_phone'", TextView.class);
         target.ll_l3 = Utils.findRequiredViewAsType(source, R.id.ll_l3, "field 'll_l3'", LinearLayout.class);
         target.tv_minMinute = Utils.findRequiredViewAsType(source, R.id.tv_minMinute, "field 'tv_minMinute'", TextView.class);
-        // All three clickable views forward to the same onViewClicked, which tells them apart by
-        // view id.
-        view = Utils.findRequiredView(source, R.id.tv_next, "method 'onViewClicked'");
-        tvNextView = view;
+        // All clickable views forward to the same onViewClicked, which tells them apart by
+        // view id, so one listener serves them all.
         // DebouncingOnClickListener drops further taps until the next frame, so a fast double tap
         // on tv_next does not create two orders.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_alpay, "method 'onViewClicked'");
-        rlAlpayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_wxpay, "method 'onViewClicked'");
-        rlWxpayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        // Views are looked up and wired in CLICK_VIEW_IDS order; a missing id fails here with
+        // the same message as before, after the earlier views are already wired.
+        View[] views = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onViewClicked'");
+            views[i] = view;
+            view.setOnClickListener(clickListener);
+        }
+        clickViews = views;
 
 
     }
@@ -108,12 +107,11 @@
 
         // Listeners are detached before the references are dropped, so no click can reach target
         // after unbinding.
-        tvNextView.setOnClickListener(null);
-        tvNextView = null;
-        rlAlpayView.setOnClickListener(null);
-        rlAlpayView = null;
-        rlWxpayView.setOnClickListener(null);
-        rlWxpayView = null;
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+        clickViews = null;
         // The base binding is released last, after this class's own fields.
         super.unbind();
     }
